The four numeric profile checks treat text that yields no number as if the user had typed 0. When the range for that field contains 0, a blank or unreadable entry therefore passes as valid. Make such text always fail, whatever the range, in all four numeric checks, so that one rule governs them. Real numbers, including a typed 0, must get the same answer as today, and so must the email check.

Each numeric branch of invoke does the same three things: it takes a range from the view model, converts a text value with q_2.r0, and asks whether the range contains the result. The trouble is in the last step. When the conversion returns null, the expression puts 0 in its place, so "there is no number here" and "the number is zero" become the same question. Whether bad text is refused then depends on where the range happens to start, not on the text.

Take type 1 with a heightRange of 0 to 250 and a text for which q_2.r0 returns null. Today the fallback gives 0, the range contains 0, and the result is true. Under the new rule the null settles the matter and the result is false. With a range of 100 to 250 the same text gives false both before and after, because 0 lies outside it. That is why the flaw can stay hidden: it only shows for a field whose lower bound is zero or below. A conversion that gives 180 passes either range in both versions, and a conversion that gives 0 is still tested against the range as an ordinary number.

I could patch the ternary in each branch, but the rule would then be written four times, and the branches differ only in which text and which range they use. I prefer one private static method that takes the text value and the range, converts, and answers true only if there is a number and the range contains it. Each branch shrinks to naming its pair. Another route is to keep the fallback but choose a number that no range could hold; that only moves the coincidence elsewhere, since nothing here limits what a range may contain.

The pairs themselves must stay exactly as they are. Type 3 tests distanceText against calorieRange, and the default tests bodyFatText against distanceRange. The names look crossed, and the existing comment records this deliberately, so I keep that comment and leave the pairing alone; changing it would be a separate decision. The email branch does not convert anything and is not involved. The comment about the shared 0 fallback becomes false and has to go, and the description at the top should state the new rule.

The view model wraps types 0 to 4 in derivedStateOf, so each call must go on reading the live text value rather than something stored at construction. Passing getValue() as an argument inside invoke keeps that, and the result is still a Boolean. The visible consequence is that a blank optional field whose range includes 0 turns from valid to invalid, assuming q_2.r0 returns null for blank text, which it probably does. Whether any screen relies on leaving such a field empty still has to be checked.

A test should pin down, for each of types 1 to 4, that unreadable text gives false with a range that contains 0, since that is the only case whose answer changes. Beside it belong a typed 0 in the same range giving true, a value on each bound giving true, and a value just outside giving false. Using a different range for every field would also catch a mistaken pairing, particularly for types 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one profile field on demand and returns a Boolean, chosen by the type field. Type 0
  * matches the ageText value against Android's email-address pattern. The other types convert a
- * text field with q_2.r0 and test the result against a range held on the view model. Each call
- * reads the current values, so the result follows later edits.
+ * text field with q_2.r0 and test the result against a range held on the view model; text that
+ * yields no number fails the check, whatever the range. Each call reads the current values, so
+ * the result follows later edits.
  */
 package app.userprofile2;
 
@@ -22,35 +23,30 @@
         this.viewModel = userProfileViewModel;
     }
 
+    /*
+     * True only when q_2.r0 gets a number from the text and the range contains that number. Text
+     * without a number is not the same as 0, so it fails even when the range contains 0.
+     */
+    private static Boolean isNumberInRange(Object text, IntRange range) {
+        Integer number = q_2.r0((String) text);
+        return Boolean.valueOf(number != null && range.contains(number.intValue()));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
                 return Boolean.valueOf(Patterns.EMAIL_ADDRESS.matcher((String) this.viewModel.ageText.getValue()).matches());
             case 1:
-                UserProfileViewModel userProfileViewModel = this.viewModel;
-                IntRange range = userProfileViewModel.heightRange;
-                Integer height = q_2.r0((String) userProfileViewModel.heightText.getValue());
-                // If q_2.r0 returns null for the text, the value is checked as 0, so it passes
-                // only when heightRange contains 0; cases 2 to 4 use the same fallback.
-                return Boolean.valueOf(range.contains(height != null ? height.intValue() : 0));
+                return isNumberInRange(this.viewModel.heightText.getValue(), this.viewModel.heightRange);
             case 2:
-                UserProfileViewModel userProfileViewModel2 = this.viewModel;
-                IntRange indexRange = userProfileViewModel2.weightRange;
-                Integer weight = q_2.r0((String) userProfileViewModel2.weightText.getValue());
-                return Boolean.valueOf(indexRange.contains(weight != null ? weight.intValue() : 0));
+                return isNumberInRange(this.viewModel.weightText.getValue(), this.viewModel.weightRange);
             case 3:
-                UserProfileViewModel userProfileViewModel3 = this.viewModel;
-                IntRange indexRange2 = userProfileViewModel3.calorieRange;
                 // Type 3 tests distanceText against calorieRange; the default, reached by any type
                 // above 3, tests bodyFatText against distanceRange.
-                Integer distance = q_2.r0((String) userProfileViewModel3.distanceText.getValue());
-                return Boolean.valueOf(indexRange2.contains(distance != null ? distance.intValue() : 0));
+                return isNumberInRange(this.viewModel.distanceText.getValue(), this.viewModel.calorieRange);
             default:
-                UserProfileViewModel userProfileViewModel4 = this.viewModel;
-                IntRange range2 = userProfileViewModel4.distanceRange;
-                Integer bodyFat = q_2.r0((String) userProfileViewModel4.bodyFatText.getValue());
-                return Boolean.valueOf(range2.contains(bodyFat != null ? bodyFat.intValue() : 0));
+                return isNumberInRange(this.viewModel.bodyFatText.getValue(), this.viewModel.distanceRange);
         }
     }
 }
